The timeout for a remote transaction can only be set in the constructor. Begin is deferred until it is needed, yet the timeout cannot be adjusted in that window. Callers should be able to change it any time before begin has actually been sent.

The timeout is stored in t_timeout once, by the constructor, and is only sent when encodeBEGIN puts it into the begin request as PARM_TIMEOUT. Begin itself is deferred: t_started stays false until begin runs, and suspend triggers it on demand. So between construction and the first begin, the value has not gone anywhere yet. Today there is no way to change it in that window. A caller who learns the needed timeout only after creating the object has to discard it and build a new one.

I want a public setter alongside the existing getTimeOut. It is synchronized like the other operations and traced the same way. It changes t_timeout only while the session is still held and t_started is false. Once begin has run, the server already has the old value, and silently accepting a new one would mislead the caller. After rollback the session is null and the object is dead. Both cases throw TransactionException with INVALID_TRANS, the message the class already uses for operations on an object in the wrong state. I prefer that to a new resource string that may not exist. Sending a separate "change timeout" request to the server is not an option, because no such opcode exists in this protocol.

Begin sets t_started to true before it sends anything, so a begin that fails also closes the window. That matches its own comment that later calls skip the send whatever the outcome. The private constructor that wraps a suspended XID sets t_started true, so such an object rejects the setter too. I also document on the t_timeout field that the value is sent only with begin and may be changed until then.

Take new JoltTransaction(0, s) followed by setTimeOut(30) and then begin. Today the 30 cannot be expressed, and begin sends PARM_TIMEOUT 0. With the setter, begin sends 30 and getTimeOut returns 30. Calling setTimeOut(60) after begin, after suspend, or after commit throws INVALID_TRANS and leaves getTimeOut unchanged. Tests should pin exactly those three outcomes.

@@ -22,6 +22,9 @@
 	 * Null once the transaction has ended; every public operation checks it first.
 	 */
 	private Session t_session;
+	/**
+	 * Sent only with begin, so it may be changed through setTimeOut until begin runs.
+	 */
 	private int t_timeout;
 	/**
 	 * Six-int XID held between suspend and resume; every decode clears it, and suspend requires it
@@ -247,6 +250,19 @@
 	}
 
 	/**
+	 * Changes the timeout sent with begin. Allowed only while the session is held and begin has
+	 * not yet run; afterwards the value already sent stands, so the call throws.
+	 */
+	public synchronized void setTimeOut(int timeout) throws TransactionException {
+		itrace.doTrace(this.itrace.tr_atmi, "{ JoltTransaction.setTimeOut("+timeout+")");
+		if (t_session == null || t_started) {
+			throw new TransactionException(INVALID_TRANS);
+		}
+		t_timeout = timeout;
+		itrace.doTrace(this.itrace.tr_atmi, "} JoltTransaction.setTimeOut");
+	}
+
+	/**
 	 * A second join of the same Request replaces its message id.
 	 */
 	synchronized void join(Request jr, int msgId) {
